Texture cycling can't be scripted through the animation's public methods. Only moves can be queued. The cycling step that update() already understands has two problems. It puts the animation into the move phase without setting up a move, so a keyframe queued after it lands the sprite at an infinite or NaN position. It also lets later keyframes run while the cycle is still going.

Callers should be able to:
- register the textures to cycle;
- queue a cycling step that starts from the first texture and moves nothing;
- have the following keyframes wait until a cycle that ends by itself has stopped.

The animation plays a queue of keyframes in update(). In phase 1 it reads keyframes one by one. A type 1 keyframe copies the frame's current position into startX and startY, takes the target and duration from the keyframe, and switches to phase 2. Phase 2 then interpolates one step per call until elapsedFrames reaches duration. A type 2 keyframe is meant to start texture cycling: it copies looping, endMode and framesPerStep into the animation and sets frameCounter to -1. The cycling itself runs after the loop, where frameCounter counts up and textureSlot moves through the textures list according to endMode.

There are two gaps. The first is that nothing public can produce a type 2 keyframe or fill the textures list. addKeyframe always builds a type 1 keyframe. Reaching the cycling path means writing into package fields and the keyframe list directly, and the same is true for the list that draw() reads from.

The second gap is a real defect. The type 2 branch sets phase to 2 exactly as a move does, but it touches none of startX, startY, targetX, targetY, duration or elapsedFrames. If another keyframe follows, the loop goes round again in phase 2 and increments elapsedFrames. It then computes frame.x as startX + (targetX - startX) * elapsedFrames / duration with whatever those fields last held.

Take the state right after reset() with phase 1, two textures, a cycling step with framesPerStep 0 and endMode 1, and then addKeyframe(100, 50, 4). reset() sets duration and elapsedFrames to 0. If no move has ever run, startX and targetX are 0. The first update() reads the type 2 keyframe, and the next iteration divides 0 by 0, so frame.x and frame.y become NaN. If an earlier move had gone from 0 to 100, the result is positive infinity instead. In either case elapsedFrames (1) is at least duration (0), so phase drops back to 1. The next update() starts the real move from that broken position, and draw() truncates it to 0 or to the largest int.

If the cycling step is the last keyframe, the loop ends with phase stuck at 2. The same division then happens whenever a keyframe is queued later.

I considered keeping phase 2 and just zeroing the move fields in the type 2 branch. That removes the NaN, but it still walks elapsedFrames past duration and snaps frame to targetX. This happens in the very update that reads the keyframe after the cycle, so it would teleport the sprite to a stale target.

A cycling step moves nothing, so it should never enter the move phase. In the new version the type 2 branch stays in phase 1 unless the cycle needs to be waited for, and then it uses a separate phase 3. Phase 3 holds back the following keyframes while looping is 1. Once looping is 0 it goes back to phase 1 and continues, so the next keyframe is read in that same pass.

Waiting only makes sense for cycles that stop by themselves. endMode 1 sets looping to 0 and holds the last texture. endMode 2 sets looping to 0 and stops playing. endMode 0 wraps forever, so waiting on it would freeze the queue for good, and it therefore stays in phase 1 and lets the keyframes after it run alongside it.

A second trap is a cycle started while textures is null or empty. The cycling block after the loop only advances when the list has entries, so looping would stay 1 forever. The branch therefore waits only when textures holds something at the moment the step is read. The looping == 1 check covers a raw type 2 keyframe whose looping is 0, which never cycles and so must not block either.

The branch also sets textureSlot to 0. Otherwise a cycle started after an earlier endMode 1 cycle would begin on the last slot. Its first switch would hit the end of the list immediately and fire the end behaviour at once. The frameCounter = -1 start and its comment stay: the first texture still gets one extra update.

For the public side I add two methods. One appends a texture id to textures, creating the list on first use. reset() already sets textures to null, so reset() still empties it. Boxing uses Integer.valueOf, which matches the intValue() unboxing in draw(). The other queues a type 2 keyframe with looping 1 and the given framesPerStep and endMode, built the same way addKeyframe builds its keyframe. I assume the BulletSpawn fields looping, framesPerStep and endMode take an int, since update() copies them straight into the animation's int fields. That probably holds, but it still has to be checked when compiling. addKeyframe and the existing calls stay as they are, so the move-only usage in the player code keeps its behaviour.

With the new lines, the same example runs like this:
- Update 1 reads the cycling step: looping 1, textureSlot 0, frameCounter -1, phase 3. The next iteration sees looping 1 and breaks, frame is untouched, and the cycling block takes frameCounter to 0.
- Update 2 breaks again, and frameCounter reaches 1, which is greater than 0, so textureSlot becomes 1.
- Update 3 pushes textureSlot to 2, past the end of the list, and endMode 1 sets looping to 0 and textureSlot to 1.
- Update 4 finds phase 3 with looping 0, returns to phase 1 and reads the move from frame.x 0 towards 100 over 4 frames. The phase 2 step in that same call puts frame.x at 25.

A wrapping cycle followed by the same move starts the move in the update that read the cycle, and both run side by side.

The while condition needs no change. In phase 3 it only enters the loop while keyframes remain, and the phase 3 block never uses the keyframe it fetched. If phase 3 is left behind with nothing queued, a later keyframe releases it as soon as looping is 0. reset() leaves phase alone but sets looping to 0, so a reset during a wait also releases it.

Several comments become false or incomplete and need mending: the class header, the textures field note, the update() description of which types enter phase 2, and the end-of-list comment, which should say that a waiting keyframe is read on the next call.

A test should pin down several cases:
- A cycling step followed by a move leaves frame.x finite and moves it 25 per call from 0 towards 100, starting only after an endMode 1 cycle has stopped.
- With endMode 0, the move starts in the same update that read the cycling step.
- A cycling step with no textures does not block the queue.
- textureSlot starts at 0 for a second cycle.

@@ -1,9 +1,9 @@
 /*
  * Plays a 2D sprite animation. Queued BulletSpawn keyframes move the sprite frame in straight
- * lines, a texture list can be cycled, and a scroll offset and alpha change by fixed steps.
- * update() reads keyframes in order through keyframeIndex according to phase, then advances
- * cycling, scroll and fade. draw() renders frame at its position plus the offset. reset() must run
- * before addKeyframe() or update().
+ * lines, a texture list filled by addTexture() can be cycled by queued cycling steps, and a scroll
+ * offset and alpha change by fixed steps. update() reads keyframes in order through keyframeIndex
+ * according to phase, then advances cycling, scroll and fade. draw() renders frame at its position
+ * plus the offset. reset() must run before addKeyframe(), addTextureCycle() or update().
  */
 package jp.co.renvolin.powerdollsTPS.actor;
 
@@ -20,7 +20,8 @@
      */
     ArrayList keyframes;
     /**
-     * Integer texture ids cycled by update(); when null or empty, draw() uses frame.textureId.
+     * Integer texture ids cycled by update(), appended by addTexture() and dropped by reset(); when
+     * null or empty, draw() uses frame.textureId.
      */
     ArrayList textures;
     BulletSpawn frame;
@@ -87,6 +88,33 @@
         keyframes.add(keyframe);
     }
 
+    /**
+     * Appends a texture id to the list that draw() shows and update() cycles through; the list is
+     * created on first use and dropped again by reset().
+     */
+    public final void addTexture(int textureId) {
+        if (textures == null) {
+            textures = new ArrayList();
+        }
+        textures.add(Integer.valueOf(textureId));
+    }
+
+    /**
+     * Queues the start of texture cycling from the first texture: each texture is shown for
+     * framesPerStep + 1 updates (the first one for one update more), and at the end of the list
+     * endMode 0 wraps to the first texture, 1 holds the last one and 2 stops playing. The step
+     * moves nothing. Keyframes queued after a cycle with endMode 1 or 2 are read only once the
+     * cycle has stopped; after endMode 0 they run alongside it.
+     */
+    public final void addTextureCycle(int framesPerStep, int endMode) {
+        BulletSpawn keyframe = new BulletSpawn(this);
+        keyframe.type = 2;
+        keyframe.looping = 1;
+        keyframe.framesPerStep = framesPerStep;
+        keyframe.endMode = endMode;
+        keyframes.add(keyframe);
+    }
+
     public Animation() {
         playing = false;
         phase = 0;
@@ -120,9 +148,11 @@
     }
 
     /**
-     * Phase 0 skips every queued keyframe. Phase 1 consumes keyframes until a type 1 or 2 switches
-     * to phase 2. Phase 2 advances the move by one step per call, also after the last keyframe
-     * was read, until the move is done.
+     * Phase 0 skips every queued keyframe. Phase 1 consumes keyframes until a type 1 switches to
+     * phase 2; a type 2 starts texture cycling and, when the cycle stops by itself and textures are
+     * set, switches to phase 3. Phase 2 advances the move by one step per call, also after the last
+     * keyframe was read, until the move is done. Phase 3 holds the following keyframes until the
+     * cycle has stopped.
      */
     public final void update() {
         while (keyframeIndex < keyframes.size() || phase == 2 && elapsedFrames < duration) {
@@ -142,17 +172,35 @@
                         duration = keyframe.frames;
                         elapsedFrames = 0;
                     } else if (keyframe.type == 2) {
-                        phase = 2;
+                        // A cycling step moves nothing, so it never enters phase 2, whose step
+                        // would reuse the previous move's start, target and duration.
                         looping = keyframe.looping;
                         endMode = keyframe.endMode;
                         framesPerStep = keyframe.framesPerStep;
+                        textureSlot = 0;
                         // Starting at -1 gives the first texture an extra update: with
                         // framesPerStep 2 the counter runs 0 to 3, four updates, while later
                         // textures last three.
                         frameCounter = -1;
+                        // A cycle that stops by itself (endMode 1 or 2) holds back the following
+                        // keyframes until it has stopped. A wrapping cycle (endMode 0) never
+                        // stops, and without textures update() never advances one, so neither
+                        // waits.
+                        if (looping == 1 && endMode != 0 && textures != null && !textures.isEmpty()) {
+                            phase = 3;
+                        }
                     }
                 }
                 keyframeIndex++;
+                continue;
+            }
+            if (phase == 3) {
+                // Waiting for a cycle queued with endMode 1 or 2; once it has stopped, the next
+                // keyframe is read in this same pass.
+                if (looping == 1) {
+                    break;
+                }
+                phase = 1;
                 continue;
             }
             if (phase != 2) {
@@ -177,7 +225,8 @@
                 textureSlot++;
                 if (textureSlot >= textures.size()) {
                     // At the list end, endMode 1 holds the last texture, 0 wraps to the first, and
-                    // 2 stops cycling and playing so draw() shows nothing.
+                    // 2 stops cycling and playing so draw() shows nothing. After 1 or 2 a keyframe
+                    // waiting in phase 3 is read in the next call.
                     if (endMode == 1) {
                         looping = 0;
                         textureSlot = textures.size() - 1;
